Rewrite how TouchPointerNode works out and reports its size. Today the lookahead and main passes are tangled together in `measure`: it checks which pass it is in twice, packs width and height by hand in three places, and reads the value resolved by the CachedPreview twice. The size laid out and the size kept in `cachedValue` could therefore differ. Each pass should be readable on its own, the packing rule and the "nothing cached" value should each be stated once, and the resolved value should be read once per main pass. Sizes, placement and public members must otherwise stay as they are.

The `measure` method does two jobs in one body. It asks `isLookingAhead()` to decide how the size is computed, and once that is settled it asks again to decide which placeable, offset and placement lambda to use. In between, the result travels through a shared local called `offset`, so to follow one pass I have to read half of each conditional and skip the other half. Nothing in the method depends on asking twice; it is only how the code is arranged.

The part that bothers me more is the main pass with a CachedPreview set. There `parent.resolve` returns a DelegatedValue, and the code calls `entry.getValue()` once to fill `offset` and again to fill `cachedValue`. Those two numbers are meant to be the same thing, namely the size this pass was laid out with. If the value moves between the two reads, the node lays out at one size and remembers another. I don't know that a DelegatedValue ever changes inside a single measure, and it probably does not, but the code has no need to rely on that.

A concrete case helps. Take a child measured at 100 by 40. It packs to 100 shifted left by 32 with 40 in the low half, which is 429496729640. Suppose the preview resolves that to 60 by 40, or 257698037800. Today both reads normally give that number, the layout is 60 by 40, and `cachedValue` agrees. Were the second read to say 62 by 40, the layout would still be 60 wide while `cachedValue` claimed 62. With a single read, both are 60 by 40 whatever the value does afterwards.

It matters because `cachedValue` is not private bookkeeping. DispatchLambda4 reads it and, unless it equals the "nothing cached" number, uses it in place of the packed size it was handed. A remembered size that was never laid out would feed into that choice. So the rule I want to hold is that after a main pass `cachedValue` and `endOffset` are the same number, and that this is obvious from the code.

That same use fixes one ordering constraint I have to respect. The lambda is handed to `resolve`, and it may well run while `resolve` or `getValue()` is executing, so at that moment `cachedValue` must still hold the size from the previous main pass. The current code stores only after resolving. I keep it that way: the new `resolveMainSize` only returns a number, and `measure` assigns `cachedValue` once it is back. Storing the packed child size up front and overwriting it later would look tidy and would be wrong. I put a comment on the helper so that nobody moves the assignment inside or ahead of it.

For the shape of the rewrite, I pack the child's size first, since every path needs it, and then branch once. The lookahead branch stores `startPlaceable` and `startOffset` and lays out with `startMeasure`. The main branch resolves, stores `cachedValue`, `endPlaceable` and `endOffset`, and lays out with `endMeasure`. Without a CachedPreview, `resolveMainSize` hands the packed size straight back, so the branch with no preview stops being a special case in `measure`; it still ends up with the child's own size in `cachedValue`.

Packing is written out three times today, once with its operands the other way round. All three give the same result, but I have to check precedence each time to be sure. One `packSize` taking the LayoutMeasurable covers them all and gives the comment about the mask a single home. The mask has to stay: a child 100 wide with a height of -1 must keep 100 in the high half, and an unmasked -1 would turn every high bit on. Casting the low half back to int still returns -1, as it does now.

Unpacking gets the same treatment. The two `layout` calls differ only in the lambda they pass, so `layoutPacked` takes the scope, the packed size and the lambda. I type that last parameter as PointerNodeLambda, which is what both fields already are, so the call to `layout` sees the same argument types as before.

The number -9223372034707292160 appears in both the constructor and `onReset`, and only the constructor explains it. I give it one name, `UNSET_SIZE`, and keep the literal rather than building it from two `Integer.MIN_VALUE` halves, because DispatchLambda4 compares against the very same literal and a plain search should find both. The constant is private: making the other class share it would be sensible, but that reaches beyond what is wanted here. The comment on `cachedValue` gains a sentence saying when it holds this value.

I considered dropping `endOffset` in favour of `cachedValue`, since after a main pass they are equal. They part ways on `onReset`, though, which puts back only `cachedValue`, and `endOffset` is a public field that the placement lambda probably reads. Merging them would change what a placement after a reset sees. For the same reason I leave `onReset` touching nothing more than it does now; clearing placeables there would be a separate decision.

The public fields keep their names and types, and both constructors and the method signatures stand. FlowNodeFactory builds the node and later swaps `cacheStore`, `scope` and `owner` by assignment, so `resolveMainSize` reads `cacheStore` on every call, just as the current code does, and a replaced preview takes effect at the next main pass. The two things a collaborator could notice are that, with a preview set, `getValue()` is called once per main pass instead of twice, and that `isLookingAhead()` is called once per `measure` instead of twice.

A test should pin down four things. A lookahead pass on a 100 by 40 child lays out at that size and leaves `cachedValue` alone. A main pass with no preview stores 429496729640 in both `cachedValue` and `endOffset`. A main pass whose DelegatedValue returns a different size on every read lays out and stores the first one, which is the case that fails today. Finally, during `resolve`, `cachedValue` still shows the earlier size, or the unset value on the first pass and after `onReset`.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class TouchPointerNode extends IntrinsicOffsetLayout {
+
+    /**
+     * Packed (Integer.MIN_VALUE, Integer.MIN_VALUE): nothing cached yet. DispatchLambda4 compares
+     * cachedValue with this same number.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
 
     public CachedPreview cacheStore;
 
@@ -23,7 +29,8 @@
     public LayoutMeasurable endPlaceable;
     /**
      * Last main-pass size, packed the same way as the offsets, with width in the high half and
-     * height in the low half.
+     * height in the low half. Holds UNSET_SIZE before the first main pass and after onReset;
+     * after a main pass it is the size that pass was laid out with.
      */
     public long cachedValue;
 
@@ -37,52 +44,29 @@
         this.endOffset = 0L;
         this.startMeasure = new PointerNodeLambda(this, 1);
         this.endMeasure = new PointerNodeLambda(this, 2);
-        // Packed (Integer.MIN_VALUE, Integer.MIN_VALUE): nothing cached yet.
-        this.cachedValue = -9223372034707292160L;
+        this.cachedValue = UNSET_SIZE;
     }
 
     @Override
     public final void onReset() {
-        this.cachedValue = -9223372034707292160L;
+        this.cachedValue = UNSET_SIZE;
     }
 
     @Override
     public final Renderer2 measure(LazyMeasureScope $this$measure, IndexMapper2 measurable,
             long constraints) {
         LayoutMeasurable measured = measurable.lookupEntry(constraints);
-        long offset;
-        if ($this$measure.isLookingAhead()) {
-            // Width goes in the high 32 bits and height in the low 32 bits; the mask keeps a
-            // negative height from filling the upper half. A child 100 wide and 40 tall packs to
-            // (100 << 32) | 40.
-            offset = (long) measured.measuredWidth << 32 | measured.measuredHeight & 4294967295L;
-        } else {
-            CachedPreview parent = this.cacheStore;
-            int w = measured.measuredWidth;
-            if (parent == null) {
-                offset = (long) w << 32 | measured.measuredHeight & 4294967295L;
-                this.cachedValue = offset;
-            } else {
-                long packed = measured.measuredHeight & 4294967295L | (long) w << 32;
-                // The cache returns a DelegatedValue whose PackedSize2 gives the size used for
-                // layout, which may differ from the child's measured size.
-                DelegatedValue entry = parent.resolve(new PointerNodeLambda(this, packed), null, null,
-                        new DispatchLambda4(this, packed, 0));
-                offset = ((PackedSize2) entry.getValue()).packedValue;
-                this.cachedValue = ((PackedSize2) entry.getValue()).packedValue;
-            }
-        }
+        long packed = packSize(measured);
         if ($this$measure.isLookingAhead()) {
             this.startPlaceable = measured;
-            this.startOffset = offset;
-            // Unpacks the width from the high half and the height from the low half.
-            return $this$measure.layout((int) (offset >> 32), (int) (offset & 4294967295L),
-                    EmptyLinesMap.INSTANCE, this.startMeasure);
+            this.startOffset = packed;
+            return layoutPacked($this$measure, packed, this.startMeasure);
         } else {
+            long resolved = resolveMainSize(packed);
+            this.cachedValue = resolved;
             this.endPlaceable = measured;
-            this.endOffset = offset;
-            return $this$measure.layout((int) (offset >> 32), (int) (offset & 4294967295L),
-                    EmptyLinesMap.INSTANCE, this.endMeasure);
+            this.endOffset = resolved;
+            return layoutPacked($this$measure, resolved, this.endMeasure);
         }
     }
 
@@ -101,4 +85,37 @@
     public final boolean isRightToLeft() {
         return false;
     }
+
+    /**
+     * Size for a main-pass layout: the child's packed size, or what the CachedPreview makes of it
+     * when one is set. cachedValue must keep the previous main-pass size until this returns,
+     * because DispatchLambda4 reads it.
+     */
+    private long resolveMainSize(long packed) {
+        CachedPreview parent = this.cacheStore;
+        if (parent == null) {
+            return packed;
+        }
+        // The cache returns a DelegatedValue whose PackedSize2 gives the size used for layout,
+        // which may differ from the child's measured size. It is read only once, so the size laid
+        // out and the size stored cannot differ.
+        DelegatedValue entry = parent.resolve(new PointerNodeLambda(this, packed), null, null,
+                new DispatchLambda4(this, packed, 0));
+        return ((PackedSize2) entry.getValue()).packedValue;
+    }
+
+    /**
+     * Width goes in the high 32 bits and height in the low 32 bits; the mask keeps a negative
+     * height from filling the upper half. A child 100 wide and 40 tall packs to (100 << 32) | 40.
+     */
+    private static long packSize(LayoutMeasurable measured) {
+        return (long) measured.measuredWidth << 32 | measured.measuredHeight & 4294967295L;
+    }
+
+    /** Lays out at a packed size: width from the high half, height from the low half. */
+    private static Renderer2 layoutPacked(LazyMeasureScope $this$measure, long size,
+            PointerNodeLambda placement) {
+        return $this$measure.layout((int) (size >> 32), (int) (size & 4294967295L),
+                EmptyLinesMap.INSTANCE, placement);
+    }
 }
